When a movement video finishes downloading, the movements list of a sub-joint should be shown again so that it reflects the download. At present, observers of the movements state receive nothing after a download, so the page can keep showing the old state.

updateDownloadedVideo is meant to show the list again by assigning `_movementsState.value?.copy()` to the same flow. JointMovementsState is a data class, so a copy() without arguments equals its source. A MutableStateFlow compares a new value with the current one by equals and drops it when they match. The assignment therefore never reaches a collector, although JointMovementListFragment calls this function precisely to get the list shown again.

The state needs something that really differs after a download. The downloaded video changes neither the id, the title nor the groups, so I add a `revision` counter to JointMovementsState and raise it in updateDownloadedVideo. Calling refresh() instead would repeat the whole load for a change that leaves the movements themselves as they are. Turning the state into a SharedFlow would alter what collectors get when they subscribe. The counter keeps the type of the flow and stays inside the value that the page already collects.

Take a state with id "j1", title "Knee" and an empty groups list. Under the present lines, a non-null VideoData produces an equal state, and collectors see no emission. Under the new lines the revision goes from 0 to 1, the two states differ, and an active collector receives the second one with the same id, title and groups. A second download takes the revision to 2, so it is delivered as well. If data is null, or no movements are set yet, nothing is assigned, which has the same effect as today.

The new parameter comes last and defaults to 0, so Kotlin code that builds the state with three arguments still compiles, and freshly built states still compare equal. A later load probably sets a state with revision 0 again, which costs at most one extra display of the list. A test should collect movementsState, call updateDownloadedVideo twice, and expect two further emissions with unchanged groups, then none for null. It still has to be checked that the page rebinds its rows when the groups are equal.

@@ -39,8 +39,16 @@
 /** The movements of one plane. */
 data class JointMovementGroup(val id: String, val title: String, val items: List<JointMovement>)
 
-/** The movements screen of a sub-joint: its id and title and its planes. */
-data class JointMovementsState(val id: String, val title: String, val groups: List<JointMovementGroup>)
+/**
+ * The movements screen of a sub-joint: its id and title and its planes. [revision] goes up when the same
+ * movements are to be shown again, as a state flow drops a value equal to its current one.
+ */
+data class JointMovementsState(
+    val id: String,
+    val title: String,
+    val groups: List<JointMovementGroup>,
+    val revision: Int = 0,
+)
 
 /** Whether the player's controls are hidden. */
 class JointPlayerUi {
@@ -152,9 +160,14 @@
         playerUi.controlsHidden.value = hidden
     }
 
-    /** A movement video was downloaded: the list is shown again with it. */
+    /**
+     * A movement video was downloaded: the list is shown again with it. The movements themselves stay the same,
+     * so the state gets a new revision to reach its collectors.
+     */
     suspend fun updateDownloadedVideo(data: VideoData?) {
-        if (data != null) _movementsState.value = _movementsState.value?.copy()
+        if (data == null) return
+        val shown = _movementsState.value ?: return
+        _movementsState.value = shown.copy(revision = shown.revision + 1)
     }
 
     private fun SubJointResult.toDomain(): SubJointDomain {
